Joining a network from the Wi-Fi detail screen can leave the join button stuck. Once the connect request is accepted, the button shows the loading state and is disabled. Only a success or error callback from the Wi-Fi monitor brings it back. If no callback arrives, the user can only leave the screen.

Each accepted attempt should have a time limit. When it runs out, the screen should recover on its own. If the phone did join the network, the join button should be hidden. Otherwise the button should be usable again and the user should be told the attempt timed out.

Today an attempt starts in one of two places. One is the passwordless branch of connectWifi and the other is onPasswordConfirmed. Both call disableConnectButton, which starts the loading animation, blanks the label and disables tvLink. Both then store the result of wifiAdmin.connect in connecting. When connect refuses, both call resetConnectView right away, and the comment in onPasswordConfirmed notes that a refused attempt gets no callback. When connect accepts, nothing on this screen ever undoes the loading state. The only way back is WifiDetailConnectListener, which checks isConnecting and calls resetConnectButton from its success or error handling.

That is the gap. An accepted connect call is only a request to the system. It does not promise that a matching state change will reach WifiMonitor. Take a network the phone cannot reach in time, or a callback whose SSID does not match getCurrentWifiInfo in the listener's comparison. In either case the button spins forever, tvLink stays disabled with an empty label, and connecting stays true. There is no retry and no message, because the only control has been turned off. The user has to back out and open the screen again.

Here is a concrete case. Tap join on an open network "CafeGuest". needsPassword is false, so map gets needPsw "false", disableConnectButton runs, and connect returns true. connecting becomes true and the event is logged. If no callback arrives, the screen stays like that for good. With the new lines the same tap schedules a check for CONNECT_TIMEOUT_MS, which is 20000 ms. If the listener has not reset the view by then, onConnectTimeout runs. It finds connecting still true, remembers "CafeGuest", and calls resetConnectView. It then either hides flLink, because isConnectedTo("CafeGuest") is now true, or shows the toast "连接超时，请重试" on the restored join button.

Both attempt paths need the timeout, so I first merge them into a single startConnect(ssid, password). The two copies already match apart from where the ssid and password come from. The comment in onPasswordConfirmed even says it follows the same steps as the passwordless branch. Adding the timeout to both copies would double the new code and invite drift. connectWifi then calls startConnect(scanResult.SSID, ""), and onPasswordConfirmed calls startConnect(ssid, password). The needPsw map and the logEvent call stay exactly where they are, so the analytics event is unchanged for both branches.

Inside startConnect the order matters. disableConnectButton still runs before connect, so the button is disabled for the whole attempt. A refused call still calls resetConnectView and returns before anything is scheduled, so that path behaves exactly as today. For example, if connect returns false for "OfficeNet", the button comes back at once and no timer is left pending. Only an accepted call records attemptSsid and posts the timeout. It removes any earlier pending callback first, so there is never more than one timer in flight.

For the timer I use a Handler bound to the main looper, holding one Runnable field that is a method reference to onConnectTimeout. I considered tracking a start timestamp and checking it on a later event. That would still depend on some event arriving, which is exactly what fails here. I also considered adding timeout logic to WifiDetailConnectListener, but the listener only reacts to monitor callbacks and cannot act when there are none. A main-thread Handler also means onConnectTimeout touches the binding on the UI thread, as the rest of the file does. Keeping a single Runnable instance matters because removeCallbacks matches by identity.

Cancellation belongs in resetConnectView. That method is already the one place that returns the screen to idle. It runs after a refused call, from the listener through resetConnectButton, and from initLayout. If it removes the pending timeout, a success or error callback that arrives in time cancels the timer without the listener changing at all. The static accessors keep their signatures and results. resetConnectButton simply does a little more now.

resetConnectView also clears attemptSsid next to connecting, so the idle state holds no stale SSID. I update its doc comment to say the method also cancels the timeout. The doc on connecting now lists a timed-out attempt as another way the flag is cleared. The class header comment gains a sentence about the time limit.

onConnectTimeout first returns if connecting is already false. That cannot happen in normal order, because resetting removes the callback. The check is still cheap and keeps the method safe if it ever runs late. The method copies attemptSsid into a local before resetConnectView, since reset nulls the field. After resetting, it asks wifiAdmin.isConnectedTo about that SSID. initView already uses the same call to decide whether flLink should be hidden. If the phone did join and only the callback went missing, I hide flLink, just as initView does for a network that is already joined. Otherwise the user gets a short Toast, and the restored button serves as the retry.

Once the timeout has reset the view, connecting is false. The listener opens with a check of isConnecting, so it probably ignores any success or error that arrives afterwards. That is the existing rule, and the resetConnectView comment already describes it as ignoring later callbacks until the next attempt. A late success is covered by the isConnectedTo check if it lands before the timeout fires. If it lands afterwards, the screen still shows the join button. Tapping it would then start a fresh attempt, which is harmless. I accept that rather than teach the listener a new state.

onDestroy already removes the network listener and dismisses the dialog. It must now also remove the pending timeout. Otherwise a timer posted just before the user leaves would run onConnectTimeout against a finished activity and try to show a Toast there. I add the removeCallbacks call next to removeListener and extend the comment.

Some ordering details remain. The Handler and the Runnable are field initializers, so they exist before initLayout calls resetConnectView. That first removeCallbacks is a harmless no-op. The new imports are android.os.Handler, android.os.Looper and android.widget.Toast, all from the platform the file already uses. The fields follow the file's public style, and the toast text is a plain Chinese literal like the existing "立即连接". The unused password field and the dialog flow are left untouched.

A test should pin down several points. An accepted connect with no callback restores the button after the timeout, with the loading stopped, the label "立即连接", tvLink enabled and connecting false. A listener-driven reset before the deadline leaves no pending callback, so no Toast appears afterwards. A refused connect posts nothing. When isConnectedTo is true at the deadline, flLink is GONE and no Toast is shown. Destroying the activity during an attempt cancels the timer. The wifi_connect event should still carry needPsw "true" or "false" as before.

@@ -4,13 +4,18 @@
  * empty password; the dialog answers through onPasswordConfirmed. The connecting flag marks an
  * attempt begun here. WifiDetailConnectListener, registered with WifiMonitor while the screen
  * lives, reads that flag through the static accessors to finish or undo the attempt.
- * resetConnectView restores the idle button and clears the flag.
+ * resetConnectView restores the idle button and clears the flag. An accepted attempt that gets no
+ * callback within CONNECT_TIMEOUT_MS is ended by onConnectTimeout, so the button never stays
+ * disabled for good.
  */
 package com.zennora.library.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennora.library.AdManager;
 import com.sanliu.smart.wifi.R;
@@ -28,10 +33,23 @@
     public ScanResult scanResult;
     public String password = null;
     /**
-     * True from an accepted connect call until resetConnectView runs, either after a refused call
-     * or from the listener's success or error handling.
+     * True from an accepted connect call until resetConnectView runs, either after a refused call,
+     * after the attempt timed out, or from the listener's success or error handling.
      */
     public boolean connecting;
+    /**
+     * How long an accepted attempt may wait for a callback before the screen gives up on it.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 20000L;
+    /**
+     * SSID of the attempt in progress, null while idle.
+     */
+    public String attemptSsid;
+    public final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance, so removeCallbacks always matches what startConnect posted.
+     */
+    public final Runnable connectTimeout = this::onConnectTimeout;
 
     // Accessors used by the listener classes of this package
     public static ScanResult getScanResult(WifiDetailActivity activity) {
@@ -73,26 +91,59 @@
             map.put("needPsw", "true");
         } else {
             map.put("needPsw", "false");
-            // The button switches to loading before connect, so it stays disabled for the whole
-            // attempt.
-            disableConnectButton();
-            connecting = wifiAdmin.connect(getApplicationContext(),scanResult.SSID, "");
-            if (!connecting) {
-                resetConnectView();
-            }
+            startConnect(scanResult.SSID, "");
         }
         // The event is logged for both branches, and needPsw records which one was taken.
         AdManager.logEvent("wifi_connect", map);
     }
 
     /**
+     * Starts one join attempt. The button switches to loading before connect, so it stays disabled
+     * for the whole attempt. A refused attempt gets no callback, so the button comes back at once;
+     * an accepted one has CONNECT_TIMEOUT_MS for the listener to finish it before
+     * onConnectTimeout does.
+     */
+    public final void startConnect(String ssid, String password) {
+        disableConnectButton();
+        connecting = wifiAdmin.connect(getApplicationContext(),ssid, password);
+        if (!connecting) {
+            resetConnectView();
+            return;
+        }
+        attemptSsid = ssid;
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
      * Clearing connecting here makes the listener ignore later callbacks until the next attempt.
+     * Any pending timeout is cancelled, so a callback that arrives in time also stops the timer.
      */
     public final void resetConnectView() {
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
         binding.connectLoading.stopLoading();
         binding.tvLink.setText("立即连接");
         binding.tvLink.setEnabled(true);
         connecting = false;
+        attemptSsid = null;
+    }
+
+    /**
+     * Ends an accepted attempt that got no callback in time. If the phone did join the network
+     * the join button is hidden as in initView; otherwise the idle button is back for a retry and
+     * the user is told the attempt timed out.
+     */
+    public final void onConnectTimeout() {
+        if (!connecting) {
+            return;
+        }
+        String ssid = attemptSsid;
+        resetConnectView();
+        if (ssid != null && wifiAdmin.isConnectedTo(ssid)) {
+            binding.flLink.setVisibility(View.GONE);
+            return;
+        }
+        Toast.makeText(this, "连接超时，请重试", Toast.LENGTH_SHORT).show();
     }
 
     public final void initView() {
@@ -121,10 +172,11 @@
 
     @Override
     public void onDestroy() {
-        // The network listener is removed so it stops calling into this finished screen, and any
-        // password dialog that was created is dismissed.
+        // The network listener and any pending connect timeout are removed so neither calls into
+        // this finished screen, and any password dialog that was created is dismissed.
         super.onDestroy();
         WifiMonitor.removeListener(networkListener);
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
         if (connectDialog != null) {
             connectDialog.dismiss();
         }
@@ -154,11 +206,6 @@
     public void onPasswordConfirmed(String ssid, String password) {
         // Follows the same steps as the passwordless branch of connectWifi, but uses the ssid and
         // password returned by the dialog.
-        disableConnectButton();
-        connecting = wifiAdmin.connect(getApplicationContext(),ssid, password);
-        // A refused attempt gets no callback, so the button comes back here.
-        if (!connecting) {
-            resetConnectView();
-        }
+        startConnect(ssid, password);
     }
 }
